The response callbacks for ads describe their arguments misleadingly. The video listener's result method names its flag `url` and its message `adId`, and its show method calls its argument `uuid`. Implementers actually treat these as a success flag, a message and the ad place heading. The banner callback's result method says nothing about what it reports. The contract should state plainly what each argument carries, so new implementations do not misread it.

In `ResponseListener`, `onResponse(boolean url, String adId)` is documented only as "Takes a boolean first and a String second." `onVideoShow(String uuid)` has no documentation at all. A boolean called `url` makes no sense. An implementation of this interface in the program declares the same methods as `onResponse(boolean success, String msg)` and `onVideoShow(String heading)`. So the real meaning is a success flag, an outcome message and, probably, the heading that callers set with `setHeading(...)` on the `ViewBuilder` they pass to `loadVideo`. Anyone who writes a new listener from the interface alone could read the string as an ad id and key logic on it, or read the flag as something about an address. That would be a quiet logic error that the compiler cannot catch. `AdCallback.onResponse(boolean success)` has the opposite problem. Its only comment talks about the missing thread annotation and never says what `success` means.

A Java parameter name is not part of a method's signature. So I can rename `url`/`adId` to `success`/`msg` and `uuid` to `heading` without touching any implementer or caller. The anonymous `ResponseListener` classes and `BridgeVideoAdListener` keep compiling and keep receiving exactly the same values. I also considered adding `@MainThread` to `onResponse` to bring it in line with the other `AdCallback` methods. I reject that, because nothing here shows which thread the SDK delivers it on, and a wrong annotation is worse than none. Instead I keep the warning about the missing annotation and reword it as guidance. Implementations must not assume the Main Thread, which is what the absence of the annotation already implies.

I give the new javadoc the same short Chinese headline the rest of the file uses ("广告请求结果回调", "视频广告结果回调", "视频广告展示回调"). The `@param` lines spell out the meaning. For `onResponse` in `ResponseListener`, the doc states outright that the flag is not an address and the string is not an ad identifier. Those are exactly the misreadings the old names invite. I keep the `heading` description cautious. It names it as the place tag set on the requesting `ViewBuilder`, which is how callers use `setHeading`.

Take a listener that today receives `onResponse(true, "ok")`. Under the present declaration it sees `url == true` and `adId == "ok"`. An implementer who trusts the names might look up an ad by the id "ok". Under the new declaration the same call reads as `success == true` and `msg == "ok"`, and the values are identical. Likewise `onVideoShow("checkin_close_fullscreen")` delivers the same string, now named `heading` rather than `uuid`.

This is a documentation and naming correction, so there is no runtime behaviour to test. The check that matters is compilation. Every existing `ResponseListener` and `AdCallback` implementation must still build unchanged, which renamed parameters guarantee. A reviewer should confirm that the heading wording matches what the ad controller actually passes to `onVideoShow`.

@@ -32,7 +32,12 @@
         void onAdShow();
 
         /**
-         * This method has no thread annotation, unlike the rest of AdCallback.
+         * 广告请求结果回调
+         * <p>
+         * Unlike the rest of AdCallback this method carries no thread annotation, so an
+         * implementation must not assume it is invoked on the Main Thread.
+         *
+         * @param success true if the ad request succeeded, false otherwise
          */
         void onResponse(boolean success);
     }
@@ -165,11 +170,22 @@
         }
 
         /**
-         * Takes a boolean first and a String second.
-         */
-        void onResponse(boolean url, String adId);
-
-        void onVideoShow(String uuid);
+         * 视频广告结果回调
+         * <p>
+         * The first argument is a success flag, not an address, and the second is a message
+         * describing the outcome, not an ad identifier.
+         *
+         * @param success true if the video ad request succeeded, false otherwise
+         * @param msg     结果消息
+         */
+        void onResponse(boolean success, String msg);
+
+        /**
+         * 视频广告展示回调
+         *
+         * @param heading the heading (ad place tag) set on the ViewBuilder that requested the video
+         */
+        void onVideoShow(String heading);
     }
 
     /**
